Some text on portfolio bubbles cannot be read properly. An extra string wider than the price row runs past the bubble's background onto the chart. The item name is always painted from the left edge, so it covers part of a left-aligned bubble's price. Near the top of the chart most of the name can fall above the visible area. Every text should be readable in full: the bubble wide enough for its extra string, the name beside a left-aligned bubble, and the name kept below the chart's top. Bubbles without these problems should look as they do today.

The bubble is sized from its price row alone. `bubbleWidth` is `priceLabelWidth + extLabelWidth`, while the extra string only influences `bubbleHeight`, which doubles when there is one. The string is then drawn at `left + bubbleGapPixels` whatever its length, so nothing guarantees that the background reaches behind it. This is a measuring gap, not a painting one: the width of the extra string is never asked for.

Take a gap of 2, a price 40 pixels wide, no extension and an extra string 70 pixels wide. Today the bubble is 44 wide, the extra string runs from `left + 2` to `left + 72`, and its last 28 pixels lie on the bare chart in a colour chosen for the bubble. If the extra row is padded like the other labels it needs 74, and taking the larger of the two row widths makes the bubble 74 wide. With an extra string of 30 the row needs only 34, so the width remains 44.

Cutting the string to the price width would also keep it inside, but it would hide information that the customizer deliberately supplies, and a smaller font would need drawing support I have no sign of here. Widening is the simplest answer. I read the extra string once up front and let a single flag decide both the height and the drawing, so the measured text and the painted text are the same. That leaves `hasExtraString` without a purpose, and as it is private it can go.

A wider bubble has a consequence for the extension. Its box starts right after the padded price and is filled up to `right`, so any spare width would stretch the extension background and leave its text off to one side. I prefer to anchor it from the other end, at `right - extLabelWidth`. With an extension text 20 wide its label is 24; in a bubble of 68 that gives `left + 44`, exactly where it starts now. In a bubble widened to 74 it starts at `left + 50` and keeps its 24 pixels, with the spare width going to the price label.

The name has a different problem. It is painted after the price, always from x 0, and its background reaches down to `top + textNameHeight / 2 - 2`. With a name height of 12, a gap of 2 and a price row at 30, it covers 22 to 34, so the upper 4 pixels of the price row disappear under it when the bubble is left-aligned. If there is an extra row, the lower part of that row is hidden too. For a right-aligned bubble x 0 is a sensible place and I keep it. Otherwise the name begins one gap after `right`: a bubble ending at 75 gets its name at 77.

Lifting the name clear of the bubble instead would need more room above, which is what runs out near the top. With the price row at 0 the same numbers give a `yName` of -8 and a bottom of 4, so two thirds of the name are lost. I move the whole tag down by the missing amount, giving 0 to 12, so the background still travels with the text. At 30 the name is not shifted vertically.

What I can't settle from the drawing code alone is how much room lies to the right of the grid for a right-aligned bubble. Probably the chart reserves a fixed strip there, and a very long extra string could still meet the edge of the canvas; that has to be checked with real customizers. The vendor factory base creates this drawer without arguments, and that keeps working.

A test with a recording `ChartGraphics` should pin down the fill width for a short and a long extra string, the extension's start in both cases, the name's x for each horizontal alignment, and the name's vertical bounds at a price row of 0 and of 30. An empty extra string should still give a single row of the old width.

@@ -36,8 +36,13 @@
 			int priceLabelWidth = g.getStringWidth(textPrice) + bubbleGapPixels * 2;
 			// Each label gets one gap on each side; a null or empty extension adds no width.
 			int extLabelWidth = (!isEmpty(textExtension)? g.getStringWidth(textExtension) + bubbleGapPixels * 2 : 0);
-			int bubbleWidth = priceLabelWidth + extLabelWidth;
-			int bubbleHeight = hasExtraString(portfolioItemCustomizer, item.getValue()) ? textHeight * 2 : textHeight;
+			String extraString = portfolioItemCustomizer.getBubbleExtraString(item.getValue());
+			boolean hasExtraRow = !isEmpty(extraString);
+			// The extra row is padded like the labels, and the wider of the two rows sets the
+			// bubble width, so the background reaches behind the whole extra string.
+			int extraRowWidth = hasExtraRow ? g.getStringWidth(extraString) + bubbleGapPixels * 2 : 0;
+			int bubbleWidth = Math.max(priceLabelWidth + extLabelWidth, extraRowWidth);
+			int bubbleHeight = hasExtraRow ? textHeight * 2 : textHeight;
 			int alignment = portfolioItemCustomizer.getBubbleAlignment(item.getValue()).getVerticalAlignment();
 			int horizontalAlignment = portfolioItemCustomizer.getBubbleAlignment(item.getValue()).getHorizontalAlignment();
 			
@@ -70,8 +75,7 @@
 			g.fillRect(left, top, right, top + bubbleHeight);
 			g.setColor(portfolioItemCustomizer.getDefaultFontColor(item.getValue()));
 			
-			if (hasExtraString(portfolioItemCustomizer, item.getValue())) {
-				String extraString = portfolioItemCustomizer.getBubbleExtraString(item.getValue());
+			if (hasExtraRow) {
 				g.drawString(left + bubbleGapPixels, top, extraString);
 				// The extra string takes the first row, so the price row moves down by one text
 				// height.
@@ -82,8 +86,9 @@
 			g.drawString(left + bubbleGapPixels, top, textPrice);
 
 			if (!isEmpty(textExtension)) {
-				// The extension starts where the padded price label ends.
-				int startX = left + bubbleGapPixels * 2 + g.getStringWidth(textPrice);
+				// The extension keeps its own padded width at the right end of the row. In a bubble
+				// widened for the extra row, the spare width goes to the price label.
+				int startX = right - extLabelWidth;
 				g.setColor(portfolioItemCustomizer.getExtensionBackgroundColor(item.getValue()));
 				g.fillRect(startX, top, right, top + textHeight);
 				g.setColor(portfolioItemCustomizer.getBubbleBackgroundColor(item.getValue()));
@@ -95,13 +100,22 @@
 			if (!isEmpty(textName)) {
 				int textNameHeight = g.getStringHeight(textName);
 				int textNameWidth = g.getStringWidth(textName);
-				// The name goes at the left edge, raised above the price row by half its height
-				// plus one gap.
+				// The name is raised above the top of the price row by half its height plus one gap.
 				int yName = top - textNameHeight / 2 - bubbleGapPixels;
+				int nameBottom = top + textNameHeight / 2 - 2;
+				// Near the top of the chart the name and its background move down together, so the
+				// text is not cut off.
+				if (yName < 0) {
+					nameBottom -= yName;
+					yName = 0;
+				}
+				// The name goes at the left edge. A left-aligned bubble starts there too, so its
+				// name stands one gap to the right of the bubble instead of covering it.
+				int nameLeft = horizontalAlignment == BubbleAlignment.TO_RIGHT ? 0 : right + bubbleGapPixels;
 				g.setColor(portfolioItemCustomizer.getNameBubbleColor(item.getValue()));
-				g.fillRect(0, top + textNameHeight / 2 - 2, textNameWidth, yName);
+				g.fillRect(nameLeft, nameBottom, nameLeft + textNameWidth, yName);
 				g.setColor(portfolioItemCustomizer.getNameColor(item.getValue()));
-				g.drawString(0, yName, textName);
+				g.drawString(nameLeft, yName, textName);
 			}
 		}
 	}
@@ -130,10 +144,6 @@
 				g.drawLine(maxX, y, 0, y);
 			}
 		}
-	}
-
-	private boolean hasExtraString(PortfolioItemCustomizer portfolioItemCustomizer, PortfolioItem item) {
-		return !isEmpty(portfolioItemCustomizer.getBubbleExtraString(item));
 	}
 
 
